Refreshing the news table is not atomic today. The news screen clears noticia and then saves each item on its own, so every row is a separate write. If a write fails partway, the table is left half filled or empty, and the next visible-news query shows a truncated list. A read taken between the clear and the inserts sees no news at all. Refilling one row at a time is also needlessly slow. We want one call that swaps the whole table for a fresh list as a single unit: either the new list is fully stored or the previous rows stay. The existing insert and delete must keep working unchanged.

At present the class offers only row-level writes. `delete` runs `DELETE FROM noticia` through `execSQL` and returns true. `insert` builds a `ContentValues` with the seven columns and hands it to `replace`. Neither opens a transaction. As far as I know of the program, the news fragment refreshes its data by calling `delete` and then `insert` once per item. Each of those statements is therefore its own implicit transaction against the encrypted database.

That ordering is the root of the problem. Take a fresh list of three items with ids 1, 2 and 3, and suppose the table currently holds two older rows. The fragment's sequence is one clear plus three separate replaces, so four commits. If the second replace fails, the table ends up holding only ids 1 and 3. The two old rows are already gone. A later `select` returns a two-element list, and nothing in the DAO can tell it that the refresh was incomplete. Also, any `select` that runs between the clear and the first replace returns an empty `ArrayList`. The same is true of the caller's `select(...).size() > 0` check.

What I want is a single method that takes the whole list and performs the clear and all the replaces inside one transaction. The same example then gives one of two outcomes. Either the table holds ids 1, 2 and 3, or it still holds the two old rows. It is never one row and never empty midway. As a side benefit, SQLite commits once instead of once per item, which matters for the encrypted store, where every commit costs extra work.

I considered wrapping `beginTransaction` and `endTransaction` around the existing `delete` and `insert` calls instead. That would need either new transaction methods on this DAO or callers reaching into the database handle, which spreads the SQLCipher details outside the class. Another option was a transaction inside `insert` alone, but that does nothing for the gap between the clear and the inserts. The atomic unit the caller actually needs is "replace the table with this list", so that is the operation I expose. `insert` and `delete` stay exactly as they are for anyone who wants row-level control.

To keep the column mapping in one place, I pull the `ContentValues` construction out of `insert` into a private helper that takes a `News`. The helper is the inverse of `parseNews`. It puts id, title, body, date, hidden, image_array and order, with the order field going to `order_news`, the column `select` sorts on. I move that existing comment into the helper's doc so it stays true. `insert` then calls `replace("noticia", null, buildContentValues(news))`. Its observable behaviour does not change. It still returns false for a null `Context` or a null writable handle, and true once `replace` has been called.

Inside the new method, the choice of write call matters. The platform-style `replace` probably reports a failed row by returning -1 rather than throwing. Used inside the transaction, a failed row would then be silently skipped, and the transaction would commit a partial list, which is exactly the outcome I am trying to rule out. So the bulk path uses `replaceOrThrow` from the same SQLCipher `SQLiteDatabase` class. It has the same overwrite-on-key semantics but raises on failure. The body sits in a try block whose finally calls `endTransaction`. `setTransactionSuccessful` is reached only after the clear and every replace have gone through. Any exception therefore leaves the transaction unmarked, the rollback restores the previous rows, and the exception propagates to the caller.

I deliberately do not catch the exception and turn it into false. The existing methods have no error handling of their own. They let database exceptions travel upward, and I keep that style. The boolean follows the file's pattern. It is false for a null `Context`, a null list or a null writable handle, and true once the transaction has been marked successful and ended.

Null checks follow what the other public methods do. A null `Context` returns false before `loadLibs`. I also treat a null list as "nothing to do" and return false, without touching the table. That is safer than reading it as "empty the table", because a caller that failed to build a list should not wipe the stored news. An empty but non-null list, by contrast, is a legitimate request. The clear runs, no replaces follow, and the table is left empty, which matches calling `delete` alone.

Null elements inside the list are skipped rather than allowed to throw a NullPointerException in the helper. A list parsed from a remote response can contain holes, and one missing entry should not discard the whole refresh. Duplicate ids in the list behave as they would with repeated `insert` calls. Because `replaceOrThrow` overwrites on key, the last copy wins, and the table ends with one row per id.

I obtain the writable handle once and test it for null before beginning the transaction. `insert` and `delete` call `getWritableDatabase` twice, once for the null test and once for use. For a new method there is no reason to copy that, and the check is equivalent. I leave the two existing methods untouched, since changing them is not part of this feature.

The parameter type is `List<News>` rather than `ArrayList<News>`. Callers build `ArrayList`s today, and those still fit, but the wider type costs nothing. That needs one new import, `java.util.List`, next to the existing `ArrayList` import.

Documentation needs matching updates. The header comment currently says only that insert and delete keep the table in step, so it should also mention the transactional bulk replacement. The doc on `delete` gets one line noting that it runs on its own, outside any transaction, and pointing to the bulk method for refills. The `insert` doc remains accurate as written. Nothing about `select`, `selectNews` or `parseNews` changes. The stored format is the same seven columns with the same names, so existing databases need no migration. Existing call sites compile and behave as before, and moving the fragment onto the new method can be done separately.

A test should pin down four things. First, starting from two stored rows, replacing with ids 1, 2 and 3 leaves exactly those three, and `select` returns them in `order_news` order with hidden ones excluded. Second, when one replace is forced to fail, for example by an item that violates a constraint on the table, the call throws and the two original rows are still present afterwards. Third, an empty list empties the table, while a null list returns false and leaves the rows intact. Fourth, a list containing a null element stores all the non-null items.

@@ -2,7 +2,8 @@
  * Stores and reads news items in the noticia table of the encrypted event database. Each public
  * method gives an empty result for a null Context. Otherwise it loads the SQLCipher libraries
  * before opening the database. select and selectNews both map rows through parseNews, while insert
- * and delete keep the table in step.
+ * and delete keep the table in step one statement at a time. replaceAll swaps the whole table for a
+ * fresh list inside a single transaction, so readers never see it half refilled.
  */
 package com.norralix.eventsbox.dao;
 
@@ -14,6 +15,7 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -64,23 +66,15 @@
             return false;
         }
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase("YOUR_DATABASE_PASSWORD");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", news.getId());
-        contentValues.put("title", news.getTitle());
-        contentValues.put("body", news.getBody());
-        contentValues.put("date", news.getDate());
-        contentValues.put("hidden", news.getHidden());
-        contentValues.put("image_array", news.getImage_array());
-        // The order field goes into order_news, the column select sorts on.
-        contentValues.put("order_news", news.getOrder());
-
-        sqLiteDatabase.replace("noticia", null, contentValues);
+        sqLiteDatabase.replace("noticia", null, buildContentValues(news));
         isInserted = true;
         return isInserted;
     }
 
     /**
-     * Clears every row from noticia and returns true once the statement has run.
+     * Clears every row from noticia and returns true once the statement has run. It runs on its
+     * own, outside any transaction; to refill the table from a fresh list in one step use
+     * replaceAll.
      */
     public boolean delete(EventDatabase db, Context context){
         if(context == null){
@@ -96,6 +90,42 @@
         sqLiteDatabase.execSQL(QUERY);
         isDeleted = true;
         return isDeleted;
+    }
+
+    /**
+     * Replaces the whole content of noticia with the given list inside one transaction: the old
+     * rows are cleared and every non-null item is written with replaceOrThrow, so a repeated id
+     * keeps the last copy. If any statement throws, the transaction is not marked successful, the
+     * table keeps its previous rows and the exception reaches the caller. Returns false for a null
+     * Context, a null list or a null writable handle, and true once the transaction has been
+     * committed. An empty list leaves the table empty.
+     */
+    public boolean replaceAll(List<News> newsList, EventDatabase db, Context context){
+        if(context == null || newsList == null){
+            return false;
+        }
+        SQLiteDatabase.loadLibs(context);
+        boolean isReplaced = false;
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase("YOUR_DATABASE_PASSWORD");
+        if (sqLiteDatabase == null){
+            return false;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            String QUERY = "DELETE FROM noticia";
+            sqLiteDatabase.execSQL(QUERY);
+            for (News news : newsList) {
+                if (news == null) {
+                    continue;
+                }
+                sqLiteDatabase.replaceOrThrow("noticia", null, buildContentValues(news));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            isReplaced = true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return isReplaced;
     }
 
     /**
@@ -145,4 +175,20 @@
         news.setOrder(order);
         return news;
     }
+
+    /**
+     * Maps a News to the seven noticia columns, the inverse of parseNews. The order field goes
+     * into order_news, the column select sorts on.
+     */
+    private ContentValues buildContentValues(News news) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", news.getId());
+        contentValues.put("title", news.getTitle());
+        contentValues.put("body", news.getBody());
+        contentValues.put("date", news.getDate());
+        contentValues.put("hidden", news.getHidden());
+        contentValues.put("image_array", news.getImage_array());
+        contentValues.put("order_news", news.getOrder());
+        return contentValues;
+    }
 }
